The recent-address history keeps outdated details. When a location event arrives for an address whose name is already in the history, the old entry moves to the front but keeps its earlier province, city, coordinates and scope, even though the active location takes the new values. Choosing it again later can bring back the wrong position. A known address should come to the front carrying the details just received, for both kinds of location event. Also make sure the saved history never holds more than four addresses, even if the stored list was longer. Ordering and the storage format stay as they are.

Both receivers for receive_home_map_data_notice finish by maintaining a history in AppConfig.citylistAddress. Each decodes the stored JSON into listData, looks for an entry whose name matches the incoming one, and either moves that entry to the front or inserts a new one there. The list is then cut back and encoded again. The two copies of this logic differ only in where the name and the new entry come from.

The fault sits in the branch for a known name. It runs listData.removeAt(index) and adds that same item back at position 0, so the object that returns to the front is the one decoded from storage. Whatever the event carries besides the name is dropped on that path. In the MapModel receiver the freshly built model is simply unused when a match exists, and in the AllCityModel receiver the received object is ignored in the same way.

That leaves the history at odds with the active location. Just above the history code, both receivers write the incoming latitude and longitude into KeywordConfig unconditionally, so the current session works with the new position while the history holds the old one. Names are not a reliable key for a position: two places can share one, and a map can report the same address text with refined coordinates. If the history entry is later offered for selection, which is probably what the list is for, the stale values come back as the active location.

A concrete case shows it. Suppose the stored list is A, B, C, with B at latitude 30.0 and longitude 120.0, and an event arrives for B at 31.0 and 121.0. Under the present lines the index is 1, the stored B is removed and put back first, and the saved list is B, A, C with B still at 30.0 and 120.0. KeywordConfig meanwhile has 31.0 and 121.0. With the new code the saved order is the same B, A, C, but B carries 31.0 and 121.0.

The size limit has a related weakness. The check asks whether listData.size is above 4 and then removes only index 4. That suffices while the stored list holds at most four, because one insertion gives at most five. If a longer list is ever in storage, it goes wrong. With A to F stored and C received, the reordered list is C, A, B, D, E, F; removing index 4 drops E and leaves five entries, including the older F. The new code saves C, A, B, D.

The smallest repair would be to swap item for model in one receiver and for the received object in the other. I prefer not to stop there, because the same mistake stands in two places precisely since the block is duplicated, and the trimming rule would need the same correction twice as well. A single private function, rememberAddress, takes the entry that should lead the history and does the loading, replacing, trimming and saving. Each receiver keeps only the part that is truly its own, which is deciding what the entry is.

Inside that function I start from a list containing just the entry and append the stored entries whose name differs. This makes the known and unknown cases one path: a new name filters nothing out and lands in front of everything, a known name loses its old version and also lands in front. The remaining entries keep their relative order, as they do today. It also clears any repeats of the incoming name that might be in storage, where indexOfFirst only ever touches the first match. Taking the first ADDRESS_HISTORY_LIMIT items then enforces the bound whatever the stored length was.

I consider merging old and new fields instead of replacing the entry, for instance keeping an old city when the incoming one is empty. That would mix details from two events and could pair one place's city with another's coordinates. An unknown name already stores the incoming entry exactly as it is, so treating a known name the same way is the consistent rule and the easier one to reason about.

One consequence deserves to be stated openly: locationScope now follows the latest event too. An address first saved from an AllCityModel and then received as a MapModel ends up with scope 1, since the MapModel entry always carries that. In the other direction the entry takes whatever scope the received model has. I think this is right, because the scope describes how the place was chosen and should travel with the coordinates it belongs to, but any reader of the history that depends on the scope still has to be checked.

The stored format does not move. The JSON is still an array of AllCityModel under the same AppConfig property, written by the same defaultJson, so histories already on a device decode as before. An entry that is stale today is not repaired by loading it; it is refreshed the next time its name is received, which is as much as can be done without knowing the true values. An empty stored string still skips decoding and yields a list with the one entry.

Some comments have to change with the behaviour. The one above model says the entry is only added when its address is not already in the history, which stops being true, and the explanation that an existing entry keeps its old fields goes away with the branch it describes. The remark that the AllCityModel path stores the received model itself, with its own scope, is still worth having, so it stays beside the call.

Tests should pin down the replacement for both payload types: the same name with different coordinates gives one entry, first in the list, with the new values and the others in their former order. A new name on a full list of four, say E on A, B, C, D, should still give E, A, B, C. I would add an empty history and a stored list of six, which must come out as four with the oldest gone. Those cover every route through the shared function.

@@ -267,6 +267,21 @@
     }
 
     /**
+     * Puts entry at the front of the stored history and drops the oldest ones beyond the limit. A
+     * stored entry with the same name is replaced, so the history keeps the details received last.
+     */
+    private fun rememberAddress(entry: AllCityModel) {
+        val citylisAddress = AppConfig.citylistAddress
+        val listData = mutableListOf(entry)
+        if (citylisAddress.isNotEmpty()) {
+            //如果名称一样就用新的数据替换旧的
+            val stored = defaultJson.decodeFromString<List<AllCityModel>>(citylisAddress)
+            listData.addAll(stored.filter { city -> city.name != entry.name })
+        }
+        AppConfig.citylistAddress = defaultJson.encodeToString(listData.take(ADDRESS_HISTORY_LIMIT))
+    }
+
+    /**
      * Two receivers share one tag, and each one is typed by its payload: one takes MapModel and
      * the other takes AllCityModel. Both update the display, AppConfig and KeywordConfig, then
      * update the address history.
@@ -289,10 +304,7 @@
             KeywordConfig.street = it.streetName
             KeywordConfig.userLatitude = it.latitude
             KeywordConfig.userLongitude = it.longitude
-            //地址缓存大于4个删除最后一个在最前面插入
-            val citylisAddress = AppConfig.citylistAddress
-            // This entry is only added when its address is not already in the history. It always
-            // carries locationScope 1.
+            // The history entry holds the values received now. It always carries locationScope 1.
             val model = AllCityModel(
                 name = it.address,
                 province = it.provinceName,
@@ -301,35 +313,7 @@
                 longitude = it.longitude,
                 latitude = it.latitude,
             )
-            var listData = mutableListOf<AllCityModel>()
-            if (citylisAddress.isNotEmpty()) {
-                listData = defaultJson.decodeFromString(citylisAddress)
-                //如果名称一样就置顶
-                //找到当前选择城市所在的位置
-                val index = listData.indexOfFirst { city ->
-                    city.name == it.address
-                }
-                // Matching is by name only. An existing entry keeps its old fields and moves to
-                // the front, so with B chosen, [A, B, C] becomes [B, A, C]. A new name is added at
-                // the front.
-                if (index != -1) {
-                    // 删除并添加到最前面
-                    val item = listData.removeAt(index)
-                    listData.add(0, item)
-                } else {
-                    // 没找到则添加到最前面
-                    listData.add(0, model)
-                }
-            } else {
-                listData.add(0, model)
-            }
-            // Caps the history at four. Adding to the front of a full list of four gives five, and
-            // this drops the oldest entry. One removal is enough when the stored list held at most
-            // four.
-            if (listData.size > 4) {
-                listData.removeAt(4)
-            }
-            AppConfig.citylistAddress = defaultJson.encodeToString(listData)
+            rememberAddress(model)
         }
         receiveEvent<AllCityModel>("receive_home_map_data_notice") {
             // Empty name, city and province with zero coordinates mean a cleared location. The
@@ -365,34 +349,9 @@
             KeywordConfig.street = ""
             KeywordConfig.userLatitude = it.latitude
             KeywordConfig.userLongitude = it.longitude
-            //地址缓存大于4个删除最后一个在最前面插入
-            val citylisAddress = AppConfig.citylistAddress
-            var listData = mutableListOf<AllCityModel>()
-            if (citylisAddress.isNotEmpty()) {
-                listData = defaultJson.decodeFromString(citylisAddress)
-                //如果名称一样就置顶
-                //找到当前选择城市所在的位置
-                val index = listData.indexOfFirst { city ->
-                    city.name == it.name
-                }
-                // Unlike the MapModel path, a new entry is the received model itself, with
-                // whatever locationScope it carries.
-                if (index != -1) {
-                    // 删除并添加到最前面
-                    val item = listData.removeAt(index)
-                    listData.add(0, item)
-                } else {
-                    // 没找到则添加到最前面
-                    listData.add(0, it)
-                }
-            } else {
-                listData.add(0, it)
-            }
-            // Same cap of four as the MapModel path: the oldest entry is dropped.
-            if (listData.size > 4) {
-                listData.removeAt(4)
-            }
-            AppConfig.citylistAddress = defaultJson.encodeToString(listData)
+            // Unlike the MapModel path, the entry is the received model itself, with whatever
+            // locationScope it carries.
+            rememberAddress(it)
         }
     }
 
@@ -402,5 +361,8 @@
          * click. A gap exactly equal to it counts.
          */
         private const val TAB_DOUBLE_CLICK_INTERVAL = 400L
+
+        /** The largest number of addresses kept in the stored history. */
+        private const val ADDRESS_HISTORY_LIMIT = 4
     }
 }
